Replacing the parse tree on a CKIPSentence leaves the word map, phrase map and SPO built from the old tree. If any of them was read before the swap, later reads keep returning the old tree's analyses. Meanwhile the token count and tokens already follow the new tree. After a tree is replaced, all tree-derived analyses should describe the new tree, so one object never mixes two parses.

The class builds its word map, phrase map and SPO lazily. Each getter checks whether its field is null, computes the value from `ckipTree` on first use and then keeps it. `setCkipTree` only assigns the new tree. Nothing but their own setters resets those three fields once they are filled, so they are tied to whatever tree was in place when they were first read. `getTokenCounts` and `getCKIPTokens` read `ckipTree.parsingStr` on every call, so they switch to the new tree at once. The result is a sentence that reports token data from one parse and word, phrase and SPO data from another.

Take a sentence built from the test tree for 我想買筆電. Calling `getWordMap` caches its four token nodes. Then `setCkipTree(new CKIPTree(...))` is called with the sample parse that `main` uses. Today `getTokenCounts` reflects that new parse, but `getWordMap` still returns the four nodes of 我想買筆電. `getSPO` likewise keeps the object 買筆電 if it was read before the swap. After the fix, the next `getWordMap`, `getPhraseMap` and `getSPO` each rebuild from the new tree and probably yield 我們, 這隊, 有 and 奧力佛 for the word map. If none of the three was read before the swap, both versions behave the same.

The fix is to have `setCkipTree` set `wordMap`, `phraseMap` and `spo` back to null. The existing null check in each getter then rebuilds them on demand. This reuses the convention the class already states for `setWordMap(null)`, so no new mechanism is needed. I considered remembering which tree each cache was built from and comparing on every get. That would add fields to a `Serializable` class and an identity check to every getter, only to handle a case a simple reset already covers.

Some things stay as they are. The stored `sentence` text is not rederived, because recomputing it needs `Manipulator.CKIPTokens`, which may throw a checked exception. Adding that to `setCkipTree`'s signature could break existing callers, and `setSentence` already lets a caller update the text. Simplifications, entities and relation are caller-owned values rather than tree derivations, so they are left alone too. One edge case is that a word map, phrase map or SPO set explicitly before `setCkipTree` is dropped as well. I think that is correct, since it would describe the replaced tree. The class comment needs a sentence saying the tree setter drops the cached analyses and keeps the sentence text.

A test should read `getWordMap`, `getPhraseMap` and `getSPO` on one sentence, then replace the tree with a different parse. It should then assert that each getter now reflects the new parse, for example that the word map's first token changes and that the SPO object is no longer 買筆電. It should also check that `getSentence` still returns 我想買筆電.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CKIP parse string: the constructor builds a CKIPTree from it and stores the flattened
  * sentence text, and the getters derive counts, tokens and analyses from that tree. Word map,
- * phrase map and SPO are computed from the tree on first request and then cached in fields.
+ * phrase map and SPO are computed from the tree on first request and then cached in fields;
+ * replacing the tree through setCkipTree drops those three cached values so that they are rebuilt
+ * from the new tree, while the stored sentence text is kept as it is.
  * Simplifications, entities and relation are only held for callers to set and read. Character
  * count, token count and tokens are recomputed on every getter call, so their setters do not
  * change what the getters return.
@@ -94,6 +96,11 @@
 
 	public void setCkipTree(CKIPTree ckipTree) {
 		this.ckipTree = ckipTree;
+		// The cached analyses were built from the previous tree; clear them so the next getter
+		// call rebuilds them from this one.
+		this.wordMap = null;
+		this.phraseMap = null;
+		this.spo = null;
 	}
 
 	public List<Sentence> getSimplifications() {
